An arrangement that leaves out one or two tile classes is sized or scored wrongly. With no small tiles, medium tiles come out too large and the total is overrun. With no large tiles, the cost is usually not a number. With small tiles alone, it is infinite or not a number.

Any mix should fill the total and get a comparable cost, based on the drift of the largest class present. Mixes whose present sizes don't rise, or that cannot fill the total, should cost Float.MAX_VALUE. Mixes of all three classes, or small and large, must keep their results. Sizes reported for an absent class need carry no meaning.

The sizing is written with all three classes in mind. It solves one equation for the large size L, takes each medium tile as the average of small and large, moves some area between medium and large, and then scores the result by how far the large size ends up from the request. A count of zero is only partly handled: smallPart becomes 0 when there are no small tiles, and some of the order checks are skipped. The other steps carry on as if every class were there.

The first fault is in the medium size. The equation for L uses smallPart, but mediumSize is then averaged from this.smallSize, which still holds a real size when smallCount is zero. Take a total of 100, no small tiles, a smallSize field of 10, two medium tiles and one large. L is 100 / 2 = 50, and medium is (10 + 50) / 2 = 30, so the tiles cover 110. Averaging from smallPart gives 25, and the tiles cover exactly 100.

That also changes some costs, because the shift is capped at a tenth of the medium area. If the requested large size is 40 in the same example, the present cap is 6, so large ends at 44 and the cost at priority 1 is 4. With the right medium size the cap is 5, large ends at 45, medium at 27.5, and the cost is 5. The old figure is lower only because it describes tiles that don't fit, so I accept the difference.

The second fault is the shift itself. It runs whenever there are medium tiles and L differs from the request, even when largeCount is zero. Then delta is 0, fMin is 0, and the branch that shrinks the large tiles divides 0 by 0, so largeSize becomes NaN and the cost with it. Take a total of 60, two small tiles fixed at 10, two medium tiles with a requested size of 18, no large tiles and a requested large size of 40. L is (60 - 30) / 1 = 30 and medium is 20, which fills the total, yet the cost is NaN.

Requiring largeCount to be positive before the shift is the natural guard, since there is no second class to trade area with. That stops the NaN, but the cost would then compare L with a requested large size, and no tile has that size. So I measure the drift on the largest class that has tiles. In the example that is the medium class, and the cost at priority 1 is |18 - 20| = 2. As long as there are large tiles, the drift is still the distance between requested and final large size.

With only small tiles, the equation for L has nothing to divide by. Take three small tiles with a range of 8 to 14 and a requested size of 10. For a total of 36 they stretch to 12 and fill it, but L is 0 / 0 and the cost is NaN. For a total of 60 they stop at 14, L is infinite and so is the cost. I skip the equation when there are neither medium nor large tiles, and leave those two sizes as requested.

Small tiles on their own also have nobody to absorb what their range cannot cover, so I need to know whether they fill the total. Comparing the summed length with the total would need a tolerance for float rounding. Dividing the total by the count and checking the result against the range answers the same question without one. For 36 the needed size is 12, which is in range, and the cost is |10 - 12| = 2. For 60 it is 20, above 14, so the cost is Float.MAX_VALUE. An arrangement with no tiles at all takes the same path and is unusable too.

The order check has gaps of the same sort. It looks at medium tiles only when all three classes are present, so medium against large goes unchecked without small tiles, and small against medium goes unchecked without large ones. This can matter after the shift. With a total of 100, ten medium tiles, one large and a requested large size of 5, the corrected medium size is 8.33 and L is 16.67. The shift then takes large to 8.33 and medium to 9.17, which is the wrong way round.

I could add more branches to the existing condition, but it is already hard to read, and the choice of class for the drift would add another set. Two small private methods, one for the order and one for the drift, keep the constructor readable. They can run before cost is assigned because they read only counts and sizes. The comparisons stay strict and keep their negated form, so equal sizes are still rejected, and for the mixes checked today the outcome is the same.

Callers may notice a few things. Costs that were NaN or infinite become ordinary numbers or Float.MAX_VALUE, so a search for the lowest cost, which probably uses a plain comparison, can now pick mixes it used to pass over. An arrangement with large tiles only also reports a different mediumSize, half the large size, though no medium tile uses it. The class comment should say that an absent class's size has no meaning.

Tests should pin the examples above, checking both the cost and that counts times sizes add up to the total. They should also hold a full mix steady: the one in the comments, with a total of 100 and a requested large size of 40, must still give medium 20.25, large 39.5 and cost 0.5. Further cases worth having are medium tiles alone, two small tiles at 10 with two medium ones in a total of 36, where medium comes to 8 and must be rejected, and no tiles at all.

@@ -2,8 +2,10 @@
  * Sizes three tile classes to fill a total length and scores the result. Small tiles are clamped
  * to their range and stretched or shrunk to take up slack. Large tiles absorb the rest, with each
  * medium tile treated as half small and half large. Up to 10% of the medium area is then shifted
- * back toward the requested large size. The cost measures the drift that remains, or is
- * Float.MAX_VALUE when the sizes don't rise from small to large.
+ * back toward the requested large size. Any class may be absent, with a count of zero: it takes no
+ * space and its size has no meaning. The cost measures the drift that remains in the largest class
+ * present, or is Float.MAX_VALUE when the sizes present don't rise from small to large or when
+ * there are no medium or large tiles and the small ones can't fill the total.
  */
 package app.core;
 
@@ -11,6 +13,7 @@
 import androidx.core.math.MathUtils;
 
 public final class TileArrangement {
+    /** Priority times drift, lower is better. Float.MAX_VALUE marks an unusable arrangement. */
     public final float cost;
     public final int largeCount;
     public float largeSize;
@@ -42,18 +45,29 @@
         } else if (smallCount > 0 && remaining < 0.0f) {
             this.smallSize = fClamp + Math.max(remaining / smallCountF, minSmallSize - fClamp);
         }
+        // Absent small tiles count as 0, both for L and for the medium size derived from it.
         float smallPart = smallCount > 0 ? this.smallSize : 0.0f;
         float halfMedium = mediumCountF / 2.0f;
         // Solves total = sc*s + mc*(s+L)/2 + lc*L for L. With total 100, two small tiles of 10,
         // two medium and one large, L = (100 - 3*10)/(1 + 1) = 35.
-        float newLargeSize = (totalSize - ((smallCountF + halfMedium) * smallPart)) / (halfMedium + largeCountF);
+        // Without large tiles L is only the value that lets the medium tiles fill the rest.
+        float newLargeSize = largeSize;
+        boolean fillsTotal = true;
+        if (mediumCount > 0 || largeCount > 0) {
+            newLargeSize = (totalSize - ((smallCountF + halfMedium) * smallPart)) / (halfMedium + largeCountF);
+            this.mediumSize = (smallPart + newLargeSize) / 2.0f;
+        } else {
+            // Small tiles on their own must reach the total within their range.
+            float needed = totalSize / smallCountF;
+            fillsTotal = smallCount > 0 && needed >= minSmallSize && needed <= maxSmallSize;
+        }
         this.largeSize = newLargeSize;
-        this.mediumSize = (this.smallSize + newLargeSize) / 2.0f;
         // fMin moves the same area out of one class and into the other, so the total stays fixed.
         // Continuing the example with a requested large size of 40: delta = 5 and the cap is
         // 22.5*0.1*2 = 4.5, so medium becomes 20.25 and large becomes 39.5, giving a cost of 0.5
         // at priority 1.
-        if (mediumCount > 0 && newLargeSize != largeSize) {
+        // Without large tiles there is no second class to trade area with.
+        if (mediumCount > 0 && largeCount > 0 && newLargeSize != largeSize) {
             float delta = (largeSize - newLargeSize) * largeCountF;
             float fMin = Math.min(Math.abs(delta), this.mediumSize * 0.1f * mediumCountF);
             if (delta > 0.0f) {
@@ -64,17 +78,9 @@
                 this.largeSize -= fMin / largeCountF;
             }
         }
-        // Sizes must grow from small over medium to large, otherwise the arrangement is unusable.
-        boolean valid = true;
-        if (largeCount > 0 && smallCount > 0 && mediumCount > 0) {
-            if (!(this.largeSize > this.mediumSize) || !(this.mediumSize > this.smallSize)) {
-                valid = false;
-            }
-        } else if (largeCount > 0 && smallCount > 0 && !(this.largeSize > this.smallSize)) {
-            valid = false;
-        }
-        // largeSize here is the requested constructor argument, not the field.
-        this.cost = !valid ? Float.MAX_VALUE : priority * Math.abs(largeSize - this.largeSize);
+        boolean valid = fillsTotal && sizesRise();
+        // The sizes passed here are the requested constructor arguments, not the fields.
+        this.cost = !valid ? Float.MAX_VALUE : priority * drift(smallSize, mediumSize, largeSize);
     }
 
     @Override
@@ -97,4 +103,26 @@
         sb.append(", cost=");
         return StringBuilderUtils.appendAndToString(sb, this.cost, "]");
     }
+
+    /** Whether the sizes of the classes present grow strictly from small over medium to large. */
+    private boolean sizesRise() {
+        if (this.mediumCount > 0) {
+            if (this.smallCount > 0 && !(this.mediumSize > this.smallSize)) {
+                return false;
+            }
+            return this.largeCount == 0 || this.largeSize > this.mediumSize;
+        }
+        return this.smallCount == 0 || this.largeCount == 0 || this.largeSize > this.smallSize;
+    }
+
+    /** How far the largest class present ended up from its requested size. */
+    private float drift(float requestedSmall, float requestedMedium, float requestedLarge) {
+        if (this.largeCount > 0) {
+            return Math.abs(requestedLarge - this.largeSize);
+        }
+        if (this.mediumCount > 0) {
+            return Math.abs(requestedMedium - this.mediumSize);
+        }
+        return Math.abs(requestedSmall - this.smallSize);
+    }
 }
